The clock-in history list gets out of step with the server after its first load. A reload from the error view, or the login event, swaps in new rows but leaves the totals from the first response. It also leaves the footer as it was, so a list that had reached its end can never page again. A first page that is the only page still offers to load page 2. A page request that finishes after a reload can add old rows to the new list. Every first-page response should reset the totals, the rows and the paging, and superseded responses should be ignored.

Today every history request goes through loadHistory, and its onNext treats the first response that carries rows specially. While adapter is null it calls showSummary. That method sets the statistics, builds the adapter from the rows and wires load-more to rv_history. Once the adapter exists, a non-load-more response only calls adapter.replaceData(list). So the totals shown above the list are set exactly once, for whatever account and data the first response described. A reload triggered by onReloadClick or by the sticky "user_login_succeed" event brings fresh rows but leaves roomPrice, redPrice and totalCount on the old values.

The footer has a similar gap, and the existing comment admits part of it: the first response "calls neither loadMoreEnd nor loadMoreComplete". Take a history whose totalPage is 1 and whose first page holds ten rows. The footer is left in its default state. Scrolling to the end fires onLoadMoreRequested and asks for page 2. Only that response, with pageNum 2 >= pages 1, finally calls loadMoreEnd. It is an extra request for a page the server already said does not exist. The reverse case is worse. Suppose a user has scrolled through pages 1 to 3 of 3, so the footer was ended, and then a reload runs. replaceData puts page 1 back, but nothing resets the footer, so pages 2 and 3 can probably never be reached again without leaving the screen.

The third weakness is ordering. pageNum and the shared requestParams map are plain fields, and nothing ties a response to the request that produced it. If a load-more for page 2 is still pending when the login event reloads page 1, the page 2 response can arrive after the new first page and be appended to it. If it fails, it decrements a pageNum that onReloadClick already set to 1, leaving it at 0. The map has a related problem. It is passed by reference and rewritten before every call. Whether a pending request still reads the old "page" value depends on when the service builds its request, which is probably at subscription on the scheduler's thread rather than at the call site. Giving each request its own copy removes the doubt cheaply.

I want every first-page response handled the same way, whichever of initData, the reload or the login event caused it. The totals come from it, its rows replace whatever the list held, and the footer is set from its totalPage. That handling moves into its own method, showFirstPage, which onNext calls whenever loadMore is false. showSummary keeps its name and role. It sets the statistics and then either builds the adapter on first use or replaces its rows, so it now runs on every first page rather than once.

An empty first page needs care. I still do not want to build an adapter for it. With load-more wired to an empty list, the footer could ask for page 2 of a history that has none. So showSummary sets the statistics in that case and, if an adapter already exists, replaces its rows with an empty ArrayList. A reload that finds nothing then no longer leaves the previous rows behind the error view. showFirstPage then shows the error view and returns, as the old empty-first-page branch did. The one visible difference here is that the totals are now written for an empty response too, which is what the server reported. A null rows list never reaches replaceData, because ObjectUtils.isNotEmpty routes it to the empty branch.

For the footer on a first page, pageNum is 1 when the rows are shown, so I use the same comparison the load-more branch already uses. pageNum >= getTotalPage() calls loadMoreEnd, otherwise loadMoreComplete. With totalPage 1, the footer ends at once and page 2 is never requested. With totalPage 3 after a reload, loadMoreComplete puts the footer back into its default state. The library probably re-enables loading then, even after an earlier loadMoreEnd, and the list can page forward again. Since adapter is only null when there were no rows, and that path returns early, the footer calls always have an adapter.

To drop stale responses I considered a flag marking "first page in flight" and refusing load-more while it is set. That flag has to be cleared on every way a request can end. I only know of onNext and onFailureMessage on the subscriber, so a missed error path would block paging for good. A generation counter is more robust.

requestGeneration is raised when a first-page request starts, and each request captures the value it was made under. A load-more reuses the current generation and does not raise it. Both onNext and onFailureMessage call their super methods first, so the dialog still closes. Then they return when the captured generation no longer matches. Any request made before a reload is ignored, including an older reload overtaken by a newer one.

One order is still uncovered: a load-more started while the reload is pending. It shares the reload's generation. So showFirstPage raises the counter again when it shows the new page and sets pageNum back to 1. A load-more asked for the old list is then dropped, and counting restarts from the page actually on screen. If that load-more finishes first, it is appended to the old list, and the first page then replaces everything, which is also consistent.

The failure path uses loadMore instead of pageNum == 1 to decide whether the error view shows the code. In normal flows the two agree. In the overlap case above, pageNum can be 2 while a first-page request fails, and the error view should still appear. A load-more failure still undoes its increment and calls loadMoreFail, as before.

One edge I accept is a dropped load-more leaving its footer in the loading state while the reload that superseded it fails. The error view is shown then, and the next successful first page resets the footer. Calling loadMoreFail on every first-page failure would wrongly put a retry footer on lists that had already ended.

The per-request copy is a new HashMap built from requestParams inside loadHistory, before the call. onReloadClick and onLoadMoreRequested keep writing "page" into the field exactly as now, so the parameter sent for each page is unchanged. The comments on the file header, the fields, onReloadClick and loadHistory all describe the old once-only summary and the shared map, so they need rewriting. The new generation field gets its own. ArrayList needs an import.

Tests should pin down several things. A first response with totalPage 1 ends the footer without a page 2 request. A reload after reaching the end of three pages replaces the rows, updates setStatistics with the new totals and re-enables load-more. An empty reload clears the old rows and shows the error view. A page 2 response that arrives after a reload has started is ignored, as is its failure, which must not touch pageNum. Load-more appending and the loadMoreEnd at the last page should behave as they do now.

@@ -2,10 +2,11 @@
  * Shows the user's clock-in records page by page, with totals above the list, and links to the
  * wallet. The first page loads in initData with a progress dialog. Scrolling to the end bumps
  * pageNum and loads the next page without a dialog, while the error view's reload and a sticky
- * login event both go back to page 1. Every request sends the shared requestParams map, whose
- * "page" entry is rewritten before each call. The first successful response with rows builds the
- * adapter and the statistics through showSummary; later responses append rows to that adapter or
- * replace them.
+ * login event both go back to page 1. Every request sends its own copy of the requestParams map,
+ * whose "page" entry is rewritten before each call. Every first-page response sets the totals and
+ * the rows, building the adapter through showSummary the first time, and sets the footer from the
+ * page count; later pages append to that adapter. Responses to requests that a newer first-page
+ * load has superseded are dropped.
  */
 package com.lorrilia.mmd.presenter.clockin;
 
@@ -32,6 +33,7 @@
 import com.lorrilia.mmd.view.clockin.ClockInHistoryDelegate;
 import com.lorrilia.mmd.view.widget.ErrorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,20 +48,25 @@
         implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnErrorClickReloadListener {
 
     /**
-     * Page last requested. It is raised before a load-more request and lowered again if that
-     * request fails, so a retry asks for the same page.
+     * Page last requested. It is raised before a load-more request, lowered again if that request
+     * fails so a retry asks for the same page, and set back to 1 whenever a first page is shown.
      */
     private int pageNum = 1;
     /**
-     * Sent with every history request; only the "page" entry is put here, and it is overwritten
-     * before each call.
+     * Holds the "page" entry, which is overwritten before each call. Each request is sent a copy,
+     * so a request still waiting to run keeps the page it was made for.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
-     * Stays null until showSummary runs, which also wires load-more to the list; after that,
-     * responses only change its rows, so the statistics are not set again.
+     * Stays null until a first page with rows reaches showSummary, which also wires load-more to
+     * the list; later first pages replace its rows and later pages append to them.
      */
     private HistoryAdapter adapter;
+    /**
+     * Raised when a first-page request starts and again when a first page is shown. A response is
+     * only used while this still equals the value its request was made under.
+     */
+    private int requestGeneration;
 
     @Override
     protected Class<ClockInHistoryDelegate> getDelegateClass() {
@@ -106,8 +113,8 @@
 
     @Override
     public void onReloadClick() {
-        // Assigns 1 to pageNum and writes it into the map in one step, so the response takes the
-        // first-page branches.
+        // Assigns 1 to pageNum and writes it into the map in one step; as a first-page request it
+        // supersedes any request still pending.
         requestParams.put("page", String.valueOf(pageNum = 1));
         loadHistory(false);
     }
@@ -129,10 +136,14 @@
 
     /**
      * loadMore selects the quiet mode: no progress dialog, rows appended rather than replaced, and
-     * the page number rolled back on failure.
+     * the page number rolled back on failure. A first-page request starts a new generation, so
+     * responses to anything requested before it are dropped.
      */
     private void loadHistory(boolean loadMore) {
-        addDisposable(apiService.getClockInHistory(requestParams).compose(RxSchedulers.applySchedulers())
+        final int generation = loadMore ? requestGeneration : ++requestGeneration;
+        // The map is copied now, while "page" still holds the page this request is for.
+        HashMap<String, String> params = new HashMap<>(requestParams);
+        addDisposable(apiService.getClockInHistory(params).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ProgressSubscriber<HttpResponse<ClockInHistory>>(
                 this, getString(R.string.load)) {
             @Override
@@ -143,40 +154,37 @@
             @Override
             public void onNext(HttpResponse<ClockInHistory> history) {
                 super.onNext(history);
+                // A newer first-page load has started or been shown since this request was made,
+                // so its rows belong to a list that is no longer on screen.
+                if (generation != requestGeneration) return;
                 if (ObjectUtils.isNotNull(history)) {
-                    List<ClockInHistoryContent> list = history.getData().getRows();
-                    // no records on the first page: show the empty state
-                    if (!ObjectUtils.isNotEmpty(list) && pageNum == 1) {
-                        delegate.getErrorView().showError();
+                    ClockInHistory data = history.getData();
+                    if (!loadMore) {
+                        showFirstPage(data);
                         return;
                     }
+                    // Load-more is only wired up by showSummary, so the adapter exists here.
+                    if (adapter == null) return;
                     delegate.getErrorView().hideError();
-                    int pages = history.getData().getTotalPage();
-                    // The first response to reach here creates the adapter from its own rows and
-                    // shows the totals; it calls neither loadMoreEnd nor loadMoreComplete.
-                    if (adapter == null) showSummary(history.getData());
-                    else {
-                        // A reload with an existing adapter swaps in the new first page instead of
-                        // appending.
-                        if (loadMore) {
-                            adapter.addData(list);
-                            // Once the appended page is the last one, for example pageNum 3 of 3,
-                            // the footer shows the end state; otherwise it is reset so another
-                            // page can be requested.
-                            if (pageNum >= pages)
-                                adapter.loadMoreEnd();
-                            else adapter.loadMoreComplete();
-                        } else adapter.replaceData(list);
-                    }
+                    adapter.addData(data.getRows());
+                    // Once the appended page is the last one, for example pageNum 3 of 3, the
+                    // footer shows the end state; otherwise it is reset so another page can be
+                    // requested.
+                    if (pageNum >= data.getTotalPage())
+                        adapter.loadMoreEnd();
+                    else adapter.loadMoreComplete();
                 }
             }
 
             @Override
             protected void onFailureMessage(int code, String message) {
                 super.onFailureMessage(code, message);
+                // A superseded request's failure is dropped too: its page number was already reset
+                // and the newer load reports its own outcome.
+                if (generation != requestGeneration) return;
                 // Only a failing first page shows the error view with the code; failures on later
                 // pages keep the rows already shown.
-                if (pageNum == 1) ((ErrorView) delegate.getErrorView()).showErrorCode(code);
+                if (!loadMore) ((ErrorView) delegate.getErrorView()).showErrorCode(code);
                 delegate.showToast(message);
                 if (loadMore) {
                     // Undoes the increment from onLoadMoreRequested, so the next attempt asks for
@@ -188,17 +196,50 @@
         }));
     }
 
+    /**
+     * Applies a first-page response, whether it answers initData, the error view's reload or the
+     * login event: the totals are always taken from it, its rows replace whatever the list held,
+     * and the footer is set from its page count, so a history of a single page never asks for
+     * page 2.
+     */
+    private void showFirstPage(ClockInHistory model) {
+        List<ClockInHistoryContent> list = model.getRows();
+        // Load-more requests made while this page was pending belong to the old list: a new
+        // generation drops their responses, and counting starts again from this page.
+        requestGeneration++;
+        pageNum = 1;
+        showSummary(model);
+        // no records on the first page: show the empty state
+        if (!ObjectUtils.isNotEmpty(list)) {
+            delegate.getErrorView().showError();
+            return;
+        }
+        delegate.getErrorView().hideError();
+        // pageNum is 1 here, so only a total of one page or fewer ends the list at once; otherwise
+        // the footer is reset, even after an earlier loadMoreEnd, so paging works again.
+        if (pageNum >= model.getTotalPage())
+            adapter.loadMoreEnd();
+        else adapter.loadMoreComplete();
+    }
+
     private void showSummary(ClockInHistory model) {
         if (ObjectUtils.isNotNull(model)) {
             double roomPrice = model.getTotalJoinPrice();
             double redPrice = model.getTotalMakePrice();
             int totalCount = model.getTotal();
             delegate.setStatistics(roomPrice, redPrice, totalCount);
-            // The adapter starts with this response's rows; the RecyclerView is looked up in the
-            // delegate so load-more fires when it scrolls to the end.
-            adapter = new HistoryAdapter(R.layout.item_clockin_my_history_content, model.getRows());
-            adapter.setOnLoadMoreListener(this, (RecyclerView) delegate.getView(R.id.rv_history));
-            delegate.setHistoryAdapter(adapter);
+            List<ClockInHistoryContent> rows = model.getRows();
+            // An empty first page builds no adapter, since its footer would ask for page 2 of a
+            // history that has none; rows left from an earlier response are cleared instead.
+            if (!ObjectUtils.isNotEmpty(rows)) {
+                if (adapter != null) adapter.replaceData(new ArrayList<ClockInHistoryContent>());
+            } else if (adapter == null) {
+                // The adapter starts with this response's rows; the RecyclerView is looked up in
+                // the delegate so load-more fires when it scrolls to the end.
+                adapter = new HistoryAdapter(R.layout.item_clockin_my_history_content, rows);
+                adapter.setOnLoadMoreListener(this, (RecyclerView) delegate.getView(R.id.rv_history));
+                delegate.setHistoryAdapter(adapter);
+            } else adapter.replaceData(rows);
         }
     }
 
